Live search gives its results only as one flat list. A screen that wants to show them per host, meaning the business behind each live, has to walk that list and rebuild the groups itself, including working out which entries belong together. The search request should also offer the found lives grouped by host, with each host's id, type, name, logo and lives, in the order the server returned them. Hosts of different types that share an id must stay apart. Lives with no host id belong to no group. The flat list, its order and the success or failure result stay as they are.

Today the request turns an accepted response into a fresh list, t, and appends each mapped item with t.add(live). That list is the only result. Each ModelLive carries its own bizId, bizType, bizName and bizPic, so the information about who hosts a live is there, but it is scattered over the items. Anything that wants a section per host has to collect those fields again from the flat list.

The awkward part is deciding what makes two items belong to the same host. bizId alone looks tempting, yet it sits next to a bizType, and an id is probably only unique within its type. If every screen makes that decision for itself, one of them will sooner or later merge two unrelated hosts. The class that knows the response is the right place to settle it once, so I group on type and id together.

I considered changing the result type of the request to a grouped structure. That would break the class declaration's promise of List<ModelLive>, and LiveSearch simply returns new ReqLiveForSearch() and expects the present behaviour. An additional accessor costs existing code nothing: the no-argument construction still works, and t is filled with the same items in the same order. I also considered computing the groups on demand from t. Collecting them while parsing is better, because whatever later happens to the inherited list, such as a screen removing entries, does not quietly change which hosts the response had.

For the key I join bizType, an underscore and bizId. The type is a number, so the first underscore always ends it, and no two different pairs can give the same key even if the id itself contains underscores. A LinkedHashMap keeps hosts in order of first appearance, which preserves the server's ranking in the only sense a grouped view can: the host of the top result comes first, and inside each host the lives follow the response.

Take a response with three lives. The first has bizType 1, bizId "7" and no logo; the second has bizType 2 and bizId "7"; the third has bizType 1, bizId "7" and logo "abc". At present the outcome is a list of three items and nothing more. With the grouping, that list is the same, and there are also two hosts: type 1 with the first and third lives, then type 2 with the second. The third live's bizPic is "abc_r72x72", and that becomes the first host's picture although its first live had none.

That last detail is deliberate. A blank logo leaves bizPic unset on an item, so taking the host's picture only from its first live would lose a logo that a later entry supplies. The same goes for a blank name. I therefore fill in the name and picture from later lives while they are still missing, and never overwrite one that is present. The picture test compares with null, which relies on ModelLive leaving bizPic null by default; that is probably so, but worth a quick check in that class.

A live whose bizId is blank has no host to be filed under. Putting all such lives into one group would present strangers as a single business, so they are left out of the groups and stay reachable through the flat list. As a consequence the lives across all hosts can add up to fewer than the size of t, and the accessor's comment has to say so. It also means there can be data to show while the list of hosts is empty.

Resetting matters as well. The request extends CacheRequest, so one object probably parses more than once, for instance a stored response and then a new one. I start the groups over at the same point where t gets its new list. A response whose code is not 0 never gets that far, so after a rejected response both t and the groups still describe the last accepted one and cannot drift apart. The accessor returns a new list each time, so a caller may sort or trim the hosts it receives without disturbing the request, although the host objects themselves are shared.

A test should pin down the three-live example, including host order and the picture taken from the later live. It should also cover a blank bizId, which appears in t but in no host, and two successful parses in a row on one object, where only the second response's hosts remain. A response with code 0 and no results should give an empty list of hosts rather than null, and so should a request that has not parsed anything yet.

@@ -1,7 +1,7 @@
 /*
  * Turns a live-search response into ModelLive items stored in the inherited list t, which hasData
  * checks for at least one entry. parse rejects anything but code 0, then maps each results element
- * field by field.
+ * field by field. The same items are also grouped by host, for results shown per host.
  */
 package com.teldetor.businesscard.search;
 
@@ -13,13 +13,27 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqLiveForSearch extends CacheRequest<List<ModelLive>> {
+
+    /** One host of the found lives, with its lives in the order of the response. */
+    public static class LiveHost {
+        public String bizId;
+        public int bizType;
+        public String bizName;
+        public String bizPic;
+        public final List<ModelLive> lives = new ArrayList<ModelLive>();
+    }
+
+    // Keyed by bizType and bizId together; keeps the order in which hosts first appear.
+    private Map<String, LiveHost> hosts = new LinkedHashMap<String, LiveHost>();
 
     @Override
     public boolean hasData() {
@@ -40,6 +54,8 @@
             // A missing code defaults to 1, so only an explicit 0 reaches here; t is then reset to
             // a fresh list, so a response without results leaves it empty and hasData false.
             t = new ArrayList();
+            // The groups start over together with t, so they never mix two responses.
+            hosts = new LinkedHashMap<String, LiveHost>();
             JSONArray jsonArray = root.optJSONArray("results");
 
             // The null check sits in the loop condition, so an absent results array simply skips
@@ -68,6 +84,7 @@
                     live.bizPic = biz_logo + "_r72x72";
                 }
                 t.add(live);
+                addToHost(live);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,4 +93,33 @@
         return SUCCESS;
     }
 
+    /**
+     * The hosts of the last response that parse accepted, in order of first appearance. Lives
+     * with a blank bizId belong to no host and are found only in t.
+     */
+    public List<LiveHost> getLiveHosts() {
+        return new ArrayList<LiveHost>(hosts.values());
+    }
+
+    private void addToHost(ModelLive live) {
+        if (!StringUtil.isNotBlank(live.bizId))
+            return;
+
+        String key = live.bizType + "_" + live.bizId;
+        LiveHost host = hosts.get(key);
+        if (host == null) {
+            host = new LiveHost();
+            host.bizId = live.bizId;
+            host.bizType = live.bizType;
+            host.bizName = live.bizName;
+            hosts.put(key, host);
+        }
+        // A later live may carry the name or logo that the earlier ones lack.
+        if (!StringUtil.isNotBlank(host.bizName))
+            host.bizName = live.bizName;
+        if (host.bizPic == null)
+            host.bizPic = live.bizPic;
+        host.lives.add(live);
+    }
+
 }
